When the permission request is interrupted before the user answers, the system delivers an empty result array. Today the camera and storage result handlers treat that as a refusal: they pop up the explanation dialog and record NOT_PERMITTED in analytics, even though the user never said no. A repeated denial can also put a second explanation dialog on top of one that is still open. The camera and storage flows are near copies with bare request codes 1 and 2. These should become named public constants so callers can match results without magic numbers.

The class drives two runtime permissions, camera and external storage, through the same three steps: check, request, handle the result. The request methods ask the fragment whether a rationale is due. If it is, they show PermissionRationaleDialog under the tag "dialog"; if not, they call requestPermissions directly, with code 1 for the camera and 2 for storage. The result handlers look only at the grantResults array. Exactly one entry equal to PERMISSION_GRANTED counts as a grant and is logged as GRANTED. Anything else shows a MessageDialog with the explanation string and logs NOT_PERMITTED.

The weak spot is in that "anything else". The camera handler's own comment admits that an empty array follows the denial branch. On Android an empty result array is how the system reports that the request was cancelled, for example when the permission dialog is torn down by a configuration change or the activity goes away before the user taps anything. In that case the user made no choice. Yet the current code tells them why the permission is needed as if they had refused, and the analytics record a NOT_PERMITTED that never happened. The denial numbers are therefore inflated by interruptions, which the analytics are meant to measure honestly.

Take two concrete inputs. With grantResults of length 0, the camera handler today falls into the else branch, shows the request_camera_permission text in a MessageDialog and logs CAMERA / NOT_PERMITTED. After the rework the same input returns at once: no dialog, no analytics call. With grantResults holding a single PERMISSION_DENIED value, both versions behave alike, showing the dialog and logging NOT_PERMITTED. A single PERMISSION_GRANTED value logs GRANTED in both. For storage, the success callback also runs in both versions.

The second gap is dialog stacking. Both the rationale dialog and the explanation dialog go onto the child fragment manager under the same "dialog" tag, but nothing checks whether one is already attached. If the result handler runs while an earlier explanation is still on screen, a second identical dialog lands on top of it. I want the explanation shown only when no dialog with that tag is already present. That check belongs in one shared place rather than in both handlers. I apply it only to the explanation after a denial, not to the rationale before a request. Skipping a rationale would also skip the request itself and stall the flow, while skipping a duplicate explanation loses nothing, because the visible dialog carries the same text. A rationale dialog that probably stays attached briefly during the request would also suppress the explanation. That is acceptable for the same reason: it shows the same string.

Once two behaviours have to be kept identical across camera and storage, the duplicated bodies become a liability. So I pull the request logic into a private helper that takes the permission, the rationale string resource and the request code. I also add small private predicates for "cancelled" and "granted" and a private helper that shows the explanation. I deliberately keep the analytics calls inside each public handler instead of passing the PermissionResource value into a generic helper. The file only ever uses that type through its constants, and keeping the calls where they are avoids assuming more about its shape. The grant test keeps its exact meaning, length equal to 1 and the first entry equal to PERMISSION_GRANTED, so a multi-entry array is still a denial. Only the empty case moves.

The request codes become public constants, CAMERA_REQUEST_CODE with value 1 and STORAGE_REQUEST_CODE with value 2. The values stay the same on purpose. The rationale dialog receives the code and probably issues the request with it later, and the fragments' result callbacks probably compare against the bare numbers today. Both keep working unchanged, and callers can switch to the names when convenient. The tag also becomes a private constant holding the same "dialog" string, so any lookup by that tag elsewhere still finds the dialogs.

Callers need no changes. CameraFragment calls isCameraPermissionDenied, requestCameraPermission and handleCameraPermissionResult with the same signatures. ShareFragment passes a non-null lambda to handleStoragePermissionResult, which still runs it only on a grant. The javadoc about the callback stays true. The file header has to be rewritten, because it names the codes, says that denial always shows a MessageDialog and says nothing about empty results. The comment about empty arrays following the denial branch moves into the grant predicate and is corrected there.

One edge case deserves thought. After a cancelled request, returning silently leaves the caller with the permission still denied. That is correct: the next time the fragment checks isCameraPermissionDenied or isStoragePermissionDenied it will simply ask again, rather than lecturing the user about a choice they did not make. Another is the timing of the tag lookup. A show() commit is asynchronous, so two denials within the same frame could still both pass the check. That is an unlikely sequence, since each result comes from a separate system dialog.

Tests should pin down several cases. An empty array produces neither a MessageDialog nor an analytics call for either permission, and it never invokes the storage callback. A single denied entry still shows the explanation and logs NOT_PERMITTED. A single granted entry logs GRANTED and, for storage, runs the callback exactly once. A two-entry array with both entries granted is still treated as a denial. When a fragment with tag "dialog" is already attached, a denial logs NOT_PERMITTED but adds no second dialog. Finally, both request paths still use codes 1 and 2, whether they go through the rationale dialog or directly.

@@ -1,9 +1,11 @@
 /*
  * Checks, requests and handles runtime permissions for the camera and external storage from a
  * support Fragment. Each request shows PermissionRationaleDialog when the system says a rationale
- * is due; otherwise it asks directly. Request code 1 is used for the camera and 2 for storage. The
- * result handlers log GRANTED or NOT_PERMITTED to AnalyticsTracker. On denial they show a
- * MessageDialog with the same explanation string used for the rationale.
+ * is due; otherwise it asks directly. Request code CAMERA_REQUEST_CODE (1) is used for the camera
+ * and STORAGE_REQUEST_CODE (2) for storage. The result handlers log GRANTED or NOT_PERMITTED to
+ * AnalyticsTracker. On denial they show a MessageDialog with the same explanation string used for
+ * the rationale, unless a dialog is already showing. An empty result array means the request was
+ * interrupted before the user answered, so nothing is logged or shown.
  */
 package by.elmera.apps.wnails.util;
 
@@ -22,6 +24,11 @@
 
 public class Permissions {
 
+    public static final int CAMERA_REQUEST_CODE = 1;
+    public static final int STORAGE_REQUEST_CODE = 2;
+
+    private static final String DIALOG_TAG = "dialog";
+
     public static boolean isPermissionDenied(Context context, String permission) {
         // Anything other than PERMISSION_GRANTED counts as denied.
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
@@ -32,26 +39,17 @@
     }
 
     public static void requestCameraPermission(Fragment fragment) {
-
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            // The dialog is given request code 1, the same code as the direct request below.
-            PermissionRationaleDialog.newInstance(Manifest.permission.CAMERA, R.string.request_camera_permission, 1)
-                    .show(fragment.getChildFragmentManager(), "dialog");
-        } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        requestPermission(fragment, Manifest.permission.CAMERA, R.string.request_camera_permission, CAMERA_REQUEST_CODE);
     }
 
     public static void handleCameraPermissionResult(int[] grantResults, Fragment fragment) {
-        // Only a single granted entry counts as a grant; an empty or multi-entry array follows the
-        // denial branch.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestCancelled(grantResults)) {
+            return;
+        }
+        if (isGranted(grantResults)) {
             AnalyticsTracker.getInstance().logPermission(PermissionResource.CAMERA, PermissionResult.GRANTED);
         } else {
-            // The dialog goes on the child fragment manager under the tag "dialog", shared with
-            // the rationale dialog.
-            MessageDialog.newInstance(fragment.getString(R.string.request_camera_permission))
-                    .show(fragment.getChildFragmentManager(), "dialog");
+            showExplanation(fragment, R.string.request_camera_permission);
             AnalyticsTracker.getInstance().logPermission(PermissionResource.CAMERA, PermissionResult.NOT_PERMITTED);
         }
     }
@@ -61,13 +59,8 @@
     }
 
     public static void requestStoragePermission(Fragment fragment) {
-        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Storage uses request code 2 so its result can be told apart from the camera request.
-            PermissionRationaleDialog.newInstance(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_write_permission, 2)
-                    .show(fragment.getChildFragmentManager(), "dialog");
-        } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+        // Storage uses its own request code so its result can be told apart from the camera request.
+        requestPermission(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_write_permission, STORAGE_REQUEST_CODE);
     }
 
     /**
@@ -75,14 +68,47 @@
      * granted, so it must be non-null in that case.
      */
     public static void handleStoragePermissionResult(int[] grantResults, Fragment fragment, Runnable successCallback) {
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestCancelled(grantResults)) {
+            return;
+        }
+        if (isGranted(grantResults)) {
             AnalyticsTracker.getInstance().logPermission(PermissionResource.GALLERY, PermissionResult.GRANTED);
             successCallback.run();
         } else {
-            MessageDialog.newInstance(fragment.getString(R.string.request_write_permission))
-                    .show(fragment.getChildFragmentManager(), "dialog");
+            showExplanation(fragment, R.string.request_write_permission);
             AnalyticsTracker.getInstance().logPermission(PermissionResource.GALLERY, PermissionResult.NOT_PERMITTED);
         }
     }
 
+    private static void requestPermission(Fragment fragment, String permission, int rationaleResId, int requestCode) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            // The rationale dialog is given the same request code as the direct request, so the result
+            // arrives under one code either way.
+            PermissionRationaleDialog.newInstance(permission, rationaleResId, requestCode)
+                    .show(fragment.getChildFragmentManager(), DIALOG_TAG);
+        } else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private static boolean isRequestCancelled(int[] grantResults) {
+        // The system delivers empty results when the request is interrupted before the user answers.
+        return grantResults.length == 0;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        // Only a single granted entry counts as a grant; a multi-entry array is treated as a denial.
+        return grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showExplanation(Fragment fragment, int messageResId) {
+        // Rationale and explanation dialogs share one tag on the child fragment manager; if one of
+        // them is still attached, a second copy would only stack on top of it.
+        if (fragment.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        MessageDialog.newInstance(fragment.getString(messageResId))
+                .show(fragment.getChildFragmentManager(), DIALOG_TAG);
+    }
+
 }
